Tags placed next to each other in a line touch: each outlined box takes up the full width it reserves, so the borders of two neighbours merge into one thick line, and following text sits right against the border. Callers should be able to ask for empty space to the left and right of a tag's box. Tags that ask for none must keep their present size and position.

The span reserves the measured text width plus twice padding in getSize, and draw works out the same width for the box. The padding lies inside the outline, and nothing is kept free outside it. So the outer edge of one tag's stroke is where the next span or character begins. Several callers append tags to a builder one after another, each with its own new TagSpan, so neighbours are probably common.

Take two tags whose text measures 40px, with padding 6 and stroke 2. Today getSize returns 52. The first tag starts at x 0 and its stroke ends at 52, and the second starts at 52, so two 2px strokes lie side by side and read as a 4px bar. With margins of 0 and 8, getSize returns 60: the first box still covers 0 to 52, and the second starts at 60. With margins of 8 and 0 the size is also 60, but the box covers 8 to 60.

Callers could put a space character between tags, but its width depends on the host font and it becomes part of the text. Raising padding does not help either, since that only makes the box wider and the borders still meet. The gap belongs outside the box, so I keep it as two separate values, left and right, which the span reserves but leaves blank. I name them by physical side because x in draw is the left edge of the span. A chained setMargins that returns the span fits callers that build it inline as an argument, and it works with every constructor without adding to their long runs of int parameters. The cost is that the two fields are not final and a change after layout has no effect on text already measured, so the comment says to call it before the span is attached.

In draw the smallest safe step is to move x past the left margin before anything is placed. The inset described there starts from x, so the box moves as a whole, and the width it uses stays free of margins. The comment that says the box fills exactly the reserved width stops being true once a margin is set, so it has to change too. Both fields default to 0, which leaves the sum in getSize and the value of x as they are for all current callers. I do not clamp negative values; the comment asks for 0 or more. The cast in getSize drops the fraction of the text width while draw keeps it, so a box can run under a pixel past its share; a right margin of at least 1px takes that up, and I leave the rounding alone.

A test should pin down that getSize without margins equals the present value, that it grows by exactly left plus right when they are set, and that on a recording canvas the box and the text both shift by the left margin only. A right margin alone must move nothing inside the span.

@@ -28,6 +28,10 @@
      * Multiplies the host paint's text size: 0.8 on 20px text draws 16px text.
      */
     private final float textScale;
+    /** 标签框外左侧的间距（px），默认 0 */
+    private int marginLeft;
+    /** 标签框外右侧的间距（px），默认 0 */
+    private int marginRight;
 
     /**
      * 无底色的描边标签
@@ -66,17 +70,35 @@
         this.textScale = textScale;
     }
 
+    /**
+     * 设置标签框外左右两侧的间距（px，不小于 0），用来隔开相邻的标签或文字；不设置时没有间距。
+     * 需在把 span 设置到文本之前调用，已经排版的文本不会随之更新。
+     *
+     * @return 当前标签，便于链式调用
+     */
+    public TagSpan setMargins(int left, int right) {
+        // Unlike padding, the margins lie outside the outline and are never painted.
+        this.marginLeft = left;
+        this.marginRight = right;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measured with the host paint, not the scaled one, so the box width follows the unscaled
         // text. fm is left untouched, so the line height is the host text's.
-        return (int) paint.measureText(text, start, end) + 2 * padding;
+        // The margins come on top of the box: text 40, padding 6 and margins 0 and 8 give 60.
+        return (int) paint.measureText(text, start, end) + 2 * padding + marginLeft + marginRight;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
-        // Worked out as in getSize, so the drawn box fills exactly the width reserved for it.
+        // Skips the left margin; the fill, the outline and the text below are all placed from this
+        // x.
+        x += marginLeft;
+        // Worked out as in getSize but without the margins, so the drawn box fills the reserved
+        // width between them and the margins stay empty.
         float width = paint.measureText(text, start, end) + 2 * padding;
         // Inset by half the stroke on both sides so the stroke stays inside the reserved width: x
         // 10, width 60 and stroke 2 give left 11 and right 69. Vertically the box spans the host
